When refreshFilter rebuilds the suggestions, the attached list is never told that its contents changed. Rows already on screen can keep the label and click target of an earlier query, and the list's idea of its rows no longer agrees with the adapter. After refreshFilter, the list should show exactly the current matches, and tapping a row should act on the current item, even when items has been replaced by new objects with the same labels. Matches that stay should keep their rows, and each refresh should bring the list back to its first, shortest match.

refreshFilter clears filteredItems, filters items by the query prefix, sorts the matches by label length and adds them back. Then it returns. The header says that binding and counting read only filteredItems, so the data behind the list is right after that, but nothing informs the RecyclerView. A RecyclerView does not watch the adapter's backing list; it depends on the adapter's notify calls to learn which rows are stale. That missing report is the whole cause.

Take four items labelled "Abba", "Bar", "banana" and "Bob". With query "b" the matches are "Bar", "Bob", "banana", since the two three-letter labels come first in their original order. When the query becomes "ba", filteredItems turns into "Bar", "banana". Under the present lines the list hears nothing, so the row laid out at position 1 may well go on showing "Bob" and acting on it, although position 1 is now "banana". It has also laid out three rows where the adapter counts two, a mismatch RecyclerView can answer with an inconsistency exception. With the new lines it receives one removal at position 1, and "Bar" and "banana" keep their rows.

One caller runs refreshFilter and then updateListHeight, and that does not make up for the gap. Resizing the list leads to a layout pass, but a layout pass alone does not rebind rows that RecyclerView still believes to be valid. The report belongs in refreshFilter, because that is where filteredItems changes and every caller then gets it. If some other caller already notifies the adapter afterwards, that call becomes redundant but stays harmless.

The shortest cure is notifyDataSetChanged, and it would be correct. It also declares every row invalid, though, and this method probably runs on each keystroke, where most matches often survive. DiffUtil ships with the RecyclerView library the class already uses and reports only what differs. Its cost is a comparison on the calling thread, which should be small for a dropdown's worth of items. I leave move detection off: the filter keeps the source order and sortedBy is stable, so a new query never reorders the items that stay. If items itself arrives in another order, a moved row is reported as a removal and an insertion, which still ends in the right state.

The comparison needs two separate questions. A row is the same row when its label is equal, because the label is what it displays. Its content is unchanged only when the item is the very same object, because the click listener holds on to the item. If items is reloaded with a fresh object labelled "Bar", comparing labels alone would leave the old object behind the click. With the identity check the row at that position is reported as changed and bound again. What this does not catch is an item whose label is altered in place, as both lists then hold the same object; whether DropdownItem permits that still has to be checked.

Order matters inside the method. The previous matches have to be copied before the clear, since filteredItems is one mutable list that is reused. The report has to go out after the new matches are in, so that anything reading the count or a row in response finds the final state. When no list is attached, the updates reach no list and the scroll is skipped through the safe call.

Precise updates bring one side effect that I want to deal with here. Going from "ban" to "ba" turns "banana" into "Bar", "banana", which is an insertion at position 0. RecyclerView tends to hold the visible row in place in that case, so "Bar", the best match, could end up above the visible area. Scrolling to position 0 after the report prevents this. The consequence is that a refresh always returns to the top, even if the user had scrolled down, which fits a list whose order has the shortest match first.

A test can register an adapter data observer and pin the events down: one removal at position 1 for "b" to "ba", one insertion at position 1 for the way back, no event when nothing changes, and a change event when equal labels come from new objects. It should also read filteredItems from within the observer to fix the ordering. One constraint is new for callers: RecyclerView rejects notifications while it is computing a layout, so refreshFilter must not be called from there. A caller reacting to typed text is probably never in that position.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with dropdown suggestions. Callers set items and query, call refreshFilter
- * to rebuild filteredItems and call updateListHeight to resize the attached list. Binding and
- * counting read only filteredItems, so a change to items or query shows nothing until
- * refreshFilter runs.
+ * to rebuild filteredItems and report the changes to the attached list, and call updateListHeight
+ * to resize that list. Binding and counting read only filteredItems, so a change to items or query
+ * shows nothing until refreshFilter runs.
  */
 package app.dropdown
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.playback.StringUtils2
 import com.belnovo.hiradohu.R
@@ -60,12 +61,42 @@
 
     // Keeps the items whose label matches the query, in sorted order
     fun refreshFilter() {
+        // Copied before the clear, so that the old matches can be compared with the new ones
+        val previousItems = filteredItems.toList()
         filteredItems.clear()
         // A null query acts as an empty prefix, so every item matches. For example, query "ba"
         // keeps "Bar" and "banana" but not "Abba", and the length sort puts "Bar" first.
         val filterWithItems = items?.filter { it.label.startsWith(query ?: "", ignoreCase = true) }
             ?.sortedBy { it.label.length }
         filterWithItems?.let { filteredItems.addAll(it) }
+
+        // The list is told only now, when filteredItems already holds the new matches. Moves are
+        // not searched for, because a new query never reorders the items that stay.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(previousItems, filteredItems), false)
+        diff.dispatchUpdatesTo(this)
+        // The shortest match is the first row. Without this, a row inserted above the visible ones
+        // could stay out of view.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // Compares the matches from before a refresh with the ones that it found
+    private class FilterDiffCallback(
+        private val oldItems: List<DropdownItem>,
+        private val newItems: List<DropdownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A row is recognised by its label, which is what it displays.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        // The click listener of a row holds the item itself, so another object with the same label
+        // still has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     // Sizes the list to show at most five suggestion rows
